In the gamut display dialog, Apply looks the same whether or not the chosen display type is already in effect. A user cannot tell if a choice is still waiting to be sent, and pressing Apply again just sends the same settings again. Apply should be available only while the selected display type differs from what the database holds, counting the diamond mode for Diamond and Split Diamond. It should follow the user's selection, each opening of the dialog, and display mode or diamond mode changes that reach it. OK and Cancel should behave as they do now.

The radio buttons hold a choice that means nothing to the instrument until it is sent. Sending is unconditional: sendCurrentGamutSettings turns the selected button into a display mode and perhaps a diamond mode, then calls sendSetMsg for the display mode without looking at the current value. Nothing compares the selection with the database, so nothing can tell the user whether a choice is pending. The five buttons only join buttonGroup1; no listener reacts when the selection moves.

The comparison needs two things: the codes the selected button stands for, and the codes the database holds. The second is easy, since queryDb already serves OID_displayMode. The first is locked inside sendCurrentGamutSettings as two local variables. Writing the button-to-code mapping a second time for the comparison would leave two chains to keep in step, and a mismatch would leave Apply wrong with no visible error. I prefer to let the existing chain return its two values as a small int array, and have both the sending and the comparison read from it.

The comparison has to respect how the diamond types work. Diamond and Split Diamond share display mode 6 and differ only in the diamond mode, so the display mode alone would call them equal. The other buttons leave the diamond mode at -1, and for them the stored diamond mode must not count: it may hold a leftover value that has nothing to do with the selection. So I compare display modes first and query OID_dmdMode only when they agree and the selected diamond mode is not -1.

Take a database with display mode 6 and diamond mode 0, and a user who picks Split Diamond. Today nothing happens at that moment, and Apply gives no hint. With the new code the selection yields 6 and 1; the display modes agree, the diamond modes 1 and 0 do not, and Apply is enabled. Moving back to Diamond yields 6 and 0, and Apply is disabled. With display mode 42 stored and 3D Quad Diamond selected, the pair is 42 and -1, so the diamond mode is never consulted and Apply is disabled.

Two moments matter: when the selection moves and when the database is read. For the first I use an ItemListener rather than an ActionListener, because a selection can also change without a click, and setSelected fires item events but no action event. Only SELECTED counts, so one move does not cause two checks. For the second, refresh is the natural home, but a refresh that leaves the same button selected fires no item event. It therefore has to update Apply itself after the buttons are synced, which is why I separate the syncing into its own method.

A display mode such as 14 leaves the current selection as it is. The selected codes then differ from the stored ones, so Apply stays enabled, and that is right: the shown choice really is not in effect. I do not disable Apply straight after sending either. It goes grey once a refresh finds the stored values equal to the selection, so a setting that never takes hold remains available to send again.

The listener must not query while the dialog is still being built. Attaching it after the buttons have joined the group, with Arrowhead already preselected, keeps construction free of queries; Apply simply starts enabled until the first refresh. Controller creates this dialog and hands it out through getGamutDispDialog, so refresh stays public with the same signature. OK sends regardless, because it goes through the same sending method, which gains no condition.

A test should pin down the diamond pair in both directions, a leftover diamond mode of 1 with 3D Quad Diamond active, display mode 14, and a refresh that does not move the selection. It should also check that the messages sent for each button, and their order, are unchanged. One thing still has to be checked in the running program: that a change made through Apply comes back to the dialog as a database notification, as is probably the case, since that is what turns the button grey while the dialog stays open.

@@ -169,6 +169,18 @@
         buttonGroup1.add(jRadioButtonDiamond);
         buttonGroup1.add(jRadioButtonSplitDiamond);
         buttonGroup1.add(jRadioButtonQuadDiamond);
+        // Attached once Arrowhead is already selected, so construction runs no query.
+        ItemListener displayTypeListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if( e.getStateChange() == ItemEvent.SELECTED )
+                        updateApplyButton();
+                }
+            };
+        jRadioButtonArrowhead.addItemListener(displayTypeListener);
+        jRadioButtonSpearhead.addItemListener(displayTypeListener);
+        jRadioButtonDiamond.addItemListener(displayTypeListener);
+        jRadioButtonSplitDiamond.addItemListener(displayTypeListener);
+        jRadioButtonQuadDiamond.addItemListener(displayTypeListener);
         southPanel.add(buttonPanel, BorderLayout.EAST);
         buttonPanel.add(jButtonOK, null);
         buttonPanel.add(jButtonCancel, null);
@@ -184,8 +196,13 @@
     void jButtonCancel_actionPerformed(ActionEvent e) {
         super.setVisible(false);
     }
+    /** Matches the radio buttons to the database, then the Apply button to the radio buttons. */
+    public void refresh(){
+        syncRadioButtons();
+        updateApplyButton();
+    }
     /** Selects the radio button matching the display mode (and diamond mode) held in the database. */
-    public void refresh(){
+    private void syncRadioButtons(){
         // Any other code, such as 14, leaves the current selection as it is. Code 6 needs a second
         // query, where 0 selects Diamond, 1 selects Split Diamond, and other values change
         // nothing.
@@ -213,12 +230,11 @@
        super.setVisible(false);
     }    
      /**
-      * Maps the selected button to display-mode codes, the reverse of refresh. Diamond and Split
-      * Diamond share code 6 and differ only in dmdMode: Split Diamond sends displayMode 6, then
-      * dmdMode 1. The other buttons leave dmdMode at -1, so only displayMode is sent. If no button
-      * is selected, displayMode -1 is sent.
+      * Maps the selected button to its displayMode and dmdMode codes, in that order, the reverse of
+      * syncRadioButtons. Diamond and Split Diamond share code 6 and differ only in dmdMode. The
+      * other buttons leave dmdMode at -1. If no button is selected, displayMode is -1 too.
       */
-     private void sendCurrentGamutSettings(){
+     private int[] selectedGamutSettings(){
         int dispMode=-1;
         int dmdMode=-1;
         if(jRadioButtonArrowhead.isSelected()){
@@ -234,6 +250,23 @@
         }else if(jRadioButtonQuadDiamond.isSelected()){
             dispMode=42;
         }
+        return new int[]{dispMode,dmdMode};
+    }
+    /** Enables Apply only while the selected display type differs from the one in the database. */
+    private void updateApplyButton(){
+        int[] selected=selectedGamutSettings();
+        boolean pending=(selected[0] != aApp.queryDb(webUI_tags.OID_displayMode));
+        // The diamond mode counts only when Diamond or Split Diamond is selected.
+        if(!pending && -1 != selected[1]){
+            pending=(selected[1] != aApp.queryDb(webUI_tags.OID_dmdMode));
+        }
+        jButtonApply.setEnabled(pending);
+    }
+    /** Sends displayMode first, then dmdMode unless it is -1. */
+    private void sendCurrentGamutSettings(){
+        int[] selected=selectedGamutSettings();
+        int dispMode=selected[0];
+        int dmdMode=selected[1];
         aApp.sendSetMsg(webUI_tags.OID_displayMode,dispMode);
         if(-1 != dmdMode ){
             aApp.sendSetMsg(webUI_tags.OID_dmdMode,dmdMode);
